In PropertyTaxState, the pay button and the selected total ignore what the rest of the state says. When an error hides the item list, items selected earlier still keep the button enabled and still produce a total. The button also stays enabled while items are loading or a duty submission is running, so a user can pay on data that is about to change. The button should be disabled in all of these cases. The total should be null whenever an error hides the list, and otherwise stay as it is, including during a reload.

The state derives several values from the same constructor arguments, and they do not agree with each other. shouldShowContent requires both that items is not null and that error is null, so any error takes the list off the screen. hasSelectedItem and totalAmount, however, read items directly and never look at error. A copy that sets error and keeps the old items therefore describes a screen without a list, but with a live selection behind it.

The pay button inherits this problem. isBtnPayEnabled combines hasSelectedItem with the duty condition only, so nothing in it reacts to error. Take taxType PROPERTY, one selected item whose amount converts to 100.0, and error set to "timeout". Under the present lines shouldShowContent is false, yet isBtnPayEnabled is true and totalAmount is 100.0. The user would be offered payment for something the screen no longer shows.

The second gap concerns running requests. isLoading and isSubmittingDuty are both constructor values, but the button expression uses neither. With the same selected item, no error and isLoading true, the button is enabled today although the list may be replaced a moment later. The same holds when isSubmittingDuty is true and the duty condition already passes, for instance because isInDutyApproved is true from an earlier answer.

For the error case I want one source for the selection instead of an extra check in each expression. A private selectedItems holds the filtered list when shouldShowContent is true and null otherwise, and both hasSelectedItem and totalAmount read from it. Adding error == null to the button alone would fix the tap but leave a stale total in the state. Repeating the condition in two expressions would invite the same drift again. Building on shouldShowContent also means that a later change to when the list is visible carries over to the selection.

With an error the total becomes null rather than 0.0. Null already means that there is no list to add up, because totalAmount is null today when items is null, and an error puts the screen in the same position. A 0.0 would claim that the user sees a list with nothing selected. The type of totalAmount is nullable already, so code that reads it still compiles. PropertyTaxArrearFragment receives this state through its render function, and it probably handles a null total already, since a state without items produces one. I still have to check that it does not assume a total whenever items is present.

Loading needs different treatment from an error. I do not want isLoading to feed into shouldShowContent, because that would hide the list on every refresh and change what the screen shows. The list from an earlier load can stay visible with its total, and only the button has to wait. So isLoading and isSubmittingDuty go into a private isBusy that only isBtnPayEnabled uses. For the reload example this gives a disabled button and a totalAmount of 100.0, where the present lines give an enabled button and the same total.

The duty rule itself must not change. The present condition is isPropertyTax || (!isInDuty || isInDutyApproved == true), and adding more terms to it would make the expression hard to read. I name its negation isBlockedByDuty, which is !isPropertyTax && isInDuty && isInDutyApproved != true. The two are exact opposites for all three values of isInDutyApproved. An unknown answer and a refusal both keep unused land tax in duty blocked, and property tax is never blocked by it.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. isBusy sits next to shouldShowContent, and selectedItems, hasSelectedItem and isBlockedByDuty all come before isBtnPayEnabled and totalAmount. A helper placed below its first use would be rejected by the compiler or read too early. hasSelectedItem is currently a private var although nothing around it assigns it again, so it can be a val like the other derived values.

The ordinary cases keep their results. With no error and no request running, an empty list or a list without a selection gives an empty selectedItems, so the button is disabled and the total is 0.0, as now. A selected item with a null amount still adds 0.0 and still counts as selected, so it enables the button as before. When items is null, selectedItems is null too, which leaves the button disabled and the total null. The new values are private, so callers see no new members.

The comments have to follow the behaviour. The present text on totalAmount gives items being null as the only reason for a null total, and that stops being true once an error also clears it. The comment on the button should name all of its conditions, not just the duty example. I also want short comments on error and isSubmittingDuty in the constructor, because whoever builds a copy with those values should know that they affect payment and not only the display.

A test should fix the combinations that are wrong today. With a selected item, it should set error and expect a false isBtnPayEnabled and a null totalAmount, then clear error again and expect both values back. It should set isLoading and isSubmittingDuty separately, and expect a disabled button with an unchanged total each time. For unused land tax with isInDuty true, it should go through null, false and true for isInDutyApproved, and expect an enabled button only for true. That last group guards the rewritten duty condition against a slip in the negation.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a property or unused-land tax payment view and derives from it what to show
  * and whether payment is allowed. Constructor values carry loading, error, items, duty approval
  * and submission status. The body computes the visibility flags, pay-button state and selected
- * total once, when the object is built, so each change needs a new copy.
+ * total once, when the object is built, so each change needs a new copy. The total and the pay
+ * button follow what is on screen: an error hides the items, so it also clears the total and
+ * blocks payment, while a running request blocks payment only and leaves the total in place.
  */
 package o
 
@@ -13,6 +15,10 @@
     val isLoading: Boolean = false,
     val property: Property? = null,
     val taxType: TaxType? = null,
+    /**
+     * While set, the items are hidden and their selection counts for nothing, even if the items
+     * from an earlier load are still held here.
+     */
     val error: String? = null,
 
     val items: List<PropertyTaxItem>? = null,
@@ -23,6 +29,9 @@
     val message: String? = null,
     val isLongerThan2Days: Boolean = false,
 
+    /**
+     * Blocks payment for as long as the submission runs.
+     */
     val isSubmittingDuty: Boolean = false,
     val submitDutySuccess: StampPaymentSummaryRequest<DutySubmitResult>? = null,
 ) {
@@ -33,6 +42,15 @@
     val isUnusedLandTax = !isPropertyTax
     val isFlexiblePay = property?.isPayable()  == true
 
+    /**
+     * True while the items are loading or the duty is being submitted. What is on screen may be
+     * about to change then, so payment has to wait.
+     */
+    private val isBusy = isLoading || isSubmittingDuty
+
+    /**
+     * Loading does not hide the content, so items from an earlier load stay visible during a reload.
+     */
     val shouldShowContent = items != null && error == null
     /**
      * Shown only while approval is still unknown (null); a true or false answer hides it.
@@ -44,18 +62,30 @@
     val shouldShowAmount = if (isPropertyTax) shouldShowContent else shouldShowContent && !shouldShowDutyCheck
     val shouldShowEmpty = shouldShowContent && items?.isEmpty() == true
 
-    // For unused land tax in duty, only enabled once the duty is approved
-    private var hasSelectedItem = items?.any { it.isSelected() } == true
     /**
-     * For example, unused land tax with isInDuty true and isInDutyApproved false stays disabled
-     * even with items selected.
+     * The selected items of the content being shown. Null when there is no content to show, so a
+     * selection made before an error counts neither for the total nor for the pay button.
      */
-    val isBtnPayEnabled = hasSelectedItem && (isPropertyTax || (!isInDuty || isInDutyApproved == true))
+    private val selectedItems = if (shouldShowContent) items?.filter { it.isSelected() } else null
+    private val hasSelectedItem = selectedItems?.isNotEmpty() == true
+
     /**
-     * Null when items is null, otherwise 0.0 if nothing is selected; a selected item with a null
-     * amount adds 0.0.
+     * Unused land tax in duty can only be paid once the duty is approved, so an unknown (null)
+     * answer blocks it just like a false one. Property tax is never blocked by the duty.
      */
-    val totalAmount = items?.filter { it.isSelected() }?.map { it.amount?.toDouble() ?: 0.0 }?.sum()
+    private val isBlockedByDuty = !isPropertyTax && isInDuty && isInDutyApproved != true
+
+    /**
+     * Needs a selected item in the shown content, a duty that does not block payment and no
+     * running request. For example, unused land tax with isInDuty true and isInDutyApproved false
+     * stays disabled even with items selected.
+     */
+    val isBtnPayEnabled = hasSelectedItem && !isBlockedByDuty && !isBusy
+    /**
+     * Null when items is null or an error hides them, otherwise 0.0 if nothing is selected; a
+     * selected item with a null amount adds 0.0.
+     */
+    val totalAmount = selectedItems?.map { it.amount?.toDouble() ?: 0.0 }?.sum()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
